The emoticon table can only say whether a complete string is an emoticon. It cannot answer anything about an emoticon inside a longer message, so code that renders text or deletes backwards from the cursor has to cut out candidate substrings and test them one at a time.

We want the table itself to find the emoticon starting at a given position in a text, the one ending at a given position, and the index of the next one from a given point. If several keys fit, the longest wins. Missing text, out-of-range positions and no match must give an empty answer, not an exception. Existing lookups keep their results.

Today the table works on whole keys only. isBaseEmoticon returns key != null && baseEmoticonMap.containsKey(key), and its own comment spells out the consequence: /:-P matches but /:-Pxyz does not. That is right for a question about a key, but a chat message is rarely just a key. Nothing here takes a text and a position, so the table cannot help with the question that rendering and deleting really ask.

The cost lands on the callers. The parser reads the shortest and longest key lengths from this class and uses them to bound its own work before it asks isBaseEmoticon about a candidate. The matching rule is therefore spread over two classes, and any further place that needs to look inside a message would have to rebuild the same bounds. The table knows its keys, so it is the natural owner of the search.

I need three questions answered: which emoticon starts at this position, which one ends at this position, and where the next one begins. The first serves a renderer walking forward, the second a backspace at the cursor, and the third lets a renderer jump over plain text. The first two return the Emoticon itself, because its key gives the length to skip or delete and its resource id gives the picture. The third returns an index, with -1 for none, as String.indexOf does.

The obvious implementation is to try each length between the shortest and the longest key, cut a substring and ask the map. It would work, but it creates a string for every length at every position of ordinary text. Comparing characters in place avoids that: at most positions the first character already differs and the comparison stops there. The table is small enough that going through all its entries at a position is cheap, so I see no need for a tree of characters either.

Going through entries raises the question of order. If one key is the beginning of another, whichever comes first in the list would win, and the display order says nothing about length. I keep a second private list sorted by key length, longest first, so the first hit is also the longest. Probably no built-in key begins another one today, but the rule should not depend on that staying true when someone adds an entry.

That second list comes from baseEmoticonMap.values() and not from the display list. If a key were ever entered twice, the map would hold the later entry while the display list held both. Building from the map means that a search and a lookup by key always give the same Emoticon. The map has no useful order of its own, but that does no harm: two different keys of equal length cannot both match at the same place. Sorting a separate list also leaves what getBaseEmoticons hands out exactly as it is, which matters because the panel fills its pages from that list by index.

Take the text "hi /:-Pxyz", ten characters long. Under the present code isBaseEmoticon gives false for the whole text, and getBaseEmoticonResId gives 0 because the map has no such key. With the search, indexing from 0 gives 3: positions 0 to 2 hold h, i and a space, and none of them can begin this match. Asking what starts at 3 gives the /:-P entry, since the four characters from 3 to 6 agree and the trailing xyz is never looked at. Asking what ends at 7 gives the same entry, because 7 minus the key length of 4 is 3. Asking what ends at 8 does not find it, since the comparison would then begin at the colon.

The end position is exclusive, like the second argument of substring and like a cursor offset. With the cursor right after the emoticon, the caller passes the cursor value unchanged and can delete from end minus the key length up to end. I state this in the method's comment, because an off-by-one there would be easy to make.

Bounds belong in one place. The shared comparison refuses a start below zero or one greater than text.length() minus key.length(), before it reads any character. For the ending search, an end past the text gives a start that is too large, and an end shorter than the key gives a negative start, so both fall out of the same test. A null text is handled in the public methods and gives null or -1, in line with the null handling of the lookups by key. A negative starting index for the forward search is treated as 0, again as String.indexOf does.

The forward search can stop early. No key fits closer to the end than the shortest key length, so the last start worth trying is text.length() minus minBaseEmoticonKeyLength. In the example /:-P is itself a key, so the shortest length is at most 4 and the last start is at least 6, which comfortably includes 3. A text shorter than every key makes that limit negative and the loop never runs.

Two comments need care. The one on the map says it is used by both lookups, and it now also feeds the sorted list. The one in isBaseEmoticon should point readers who have a whole message to the search. The existing public methods keep their signatures and bodies, so the parser and the panel compile and behave as before. Moving the parser over to the new searches is a separate step.

A test should pin the example above in all three forms, plus an emoticon at the very start and at the very end of a text, and two back to back. It should also cover null, an empty text, a negative position and a position past the end. A useful sweep takes every entry of getBaseEmoticons, puts its key between plain letters, and checks that both positional searches return that entry. Matching stays case-sensitive, as it is in the map, and that deserves one assertion too.

@@ -2,7 +2,9 @@
  * Singleton table of the sixteen built-in emoticons, built once when getInstance first runs. The
  * constructor fills an ordered list, a key-to-emoticon map, and the shortest and longest key
  * lengths in a single pass, then exposes the list read-only. Lookups by key tell whether a string
- * is an emoticon and which drawable to show. Null or unknown keys give false or 0.
+ * is an emoticon and which drawable to show. Null or unknown keys give false or 0. Searches inside
+ * a longer text find the emoticon that starts or ends at a position, or the index of the next one;
+ * they give null or -1 when there is none.
  */
 package com.milavan.wireless.im.ui.emoticon;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,16 @@
     private final List<Emoticon> baseEmoticons;
 
     /**
-     * Key-to-emoticon index used by both lookups; it stays private, so callers can only read it
-     * through those methods.
+     * Key-to-emoticon index used by both lookups by key, and the source of longestKeyFirst; it
+     * stays private, so callers can only read it through the methods below.
      */
     private final Map<String, Emoticon> baseEmoticonMap = new HashMap<>();
+
+    /**
+     * The entries of baseEmoticonMap, longest key first, so the first match at a position is also
+     * the longest one.
+     */
+    private final List<Emoticon> longestKeyFirst;
 
     /**
      * Starts at Integer.MAX_VALUE so the first key always lowers it; with the keys below it ends
@@ -70,6 +79,15 @@
         }
         // Wrapped read-only, so callers of getBaseEmoticons cannot add, remove or reorder entries.
         baseEmoticons = Collections.unmodifiableList(list);
+
+        // Taken from the map, so a search gives the same entry as a lookup by key.
+        longestKeyFirst = new ArrayList<>(baseEmoticonMap.values());
+        Collections.sort(longestKeyFirst, new Comparator<Emoticon>() {
+            @Override
+            public int compare(Emoticon left, Emoticon right) {
+                return right.getKey().length() - left.getKey().length();
+            }
+        });
     }
 
     public static EmoticonFactory getInstance() {
@@ -90,7 +108,7 @@
 
     public boolean isBaseEmoticon(String key) {
         // Null gives false. Only exact whole-key matches count, so /:-P matches but /:-Pxyz does
-        // not.
+        // not; indexOfBaseEmoticon finds a key inside a longer text.
         return key != null && baseEmoticonMap.containsKey(key);
     }
 
@@ -105,6 +123,66 @@
     }
 
     /**
+     * 文本中从 start 开始的表情，多个匹配时取最长的，没有时返回 null
+     */
+    public Emoticon getBaseEmoticonStartingAt(CharSequence text, int start) {
+        if (text == null) {
+            return null;
+        }
+        for (Emoticon emoticon : longestKeyFirst) {
+            if (matchesAt(text, start, emoticon.getKey())) {
+                return emoticon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文本中在 end（不含）处结束的表情，多个匹配时取最长的，没有时返回 null
+     */
+    public Emoticon getBaseEmoticonEndingAt(CharSequence text, int end) {
+        if (text == null) {
+            return null;
+        }
+        for (Emoticon emoticon : longestKeyFirst) {
+            if (matchesAt(text, end - emoticon.getKey().length(), emoticon.getKey())) {
+                return emoticon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 fromIndex 起下一个表情的起始位置，没有时返回 -1
+     */
+    public int indexOfBaseEmoticon(CharSequence text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        // No key fits closer to the end than the shortest key length.
+        int lastStart = text.length() - minBaseEmoticonKeyLength;
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (getBaseEmoticonStartingAt(text, start) != null) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(CharSequence text, int start, String key) {
+        // Also rejects positions outside the text, so charAt below stays in range.
+        if (start < 0 || start > text.length() - key.length()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (text.charAt(start + i) != key.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holder idiom: the table is built once, when getInstance first touches Holder.
      */
     private static class Holder {
